Iterating over a fenced ingest result is fragile. Each call to hasNext fetches a fresh message from the fenced task and throws away whatever message was already waiting, so calling hasNext twice in a row silently skips a message. The next methods never consume anything, so calling one twice returns the same document twice. Calling one before hasNext fails with a bare null pointer. The result should behave like a normal iterator: hasNext can be asked repeatedly, each next call yields exactly one message, and running past the end gives a clear ingest error.

Today hasNext starts by setting currentContent to null and then asks fencedProcess.getIngestResult for the original URI. If the reply is null it returns false; otherwise it stores the reply in currentContent and returns true. The next methods, nextDocument and nextDocumentCache, read currentContent, build the root document from it and add each attachment as a part. Neither of them touches currentContent afterwards.

That gives hasNext a side effect it should not have. It does not check whether a message is still waiting to be turned into a document. It always pulls another one from the fenced task. The fenced task hands out each message once, so whatever was in currentContent is simply lost. Any caller that tests hasNext twice before consuming loses a message without any error. That includes a guard placed in front of a loop condition, or a wrapper that peeks before delegating.

The other side has the mirror problem. Because the next methods leave currentContent in place, two calls to nextDocument after one hasNext produce two documents for the same message, with the same URI. And a next call made before any hasNext sees currentContent as null. It then fails inside generateContent with a NullPointerException. The catch-all wraps that into an IngestException, but the message says nothing about the real cause.

Take a fenced task that yields messages A and B for "mail.nsf". Under the present lines, hasNext returns true with A stored. A second hasNext returns true with B stored, and A is gone. nextDocument then returns B's document, so A never reaches the queue. Under the new lines, the second hasNext sees A still pending and returns true without contacting the fenced task. nextDocument returns A and clears it, and the next hasNext fetches B.

Now take one hasNext followed by two nextDocument calls. Today both calls return a document for A, for example "mail.nsf?id=A" twice. With the change, the first call returns A and clears the pending slot. The second call finds nothing pending, fetches B and returns "mail.nsf?id=B". If the task had no more messages, the second call would instead fail with an IngestException tagged with the original URI.

The core of the fix is to make ownership of the pending message explicit. hasNext returns true right away when currentContent is not null and only queries fencedProcess when nothing is pending. It stores the reply directly, so a null reply leaves the slot null and hasNext returns false. The local state flag and the temporary variable go away, because currentContent itself now carries the answer.

Consumption moves into a small private helper that both next methods use. The helper calls hasNext, which either confirms the pending message or fetches the next one. If there is none, it throws. Otherwise it hands the message out and sets currentContent back to null. Going through hasNext keeps one fetch path, so the URI lookup and the exception wrapping stay in a single place. It also means a next call without a preceding hasNext now works instead of failing.

I considered clearing currentContent at the end of each next method instead. That would leave a message pending if generateContent throws halfway, so the next call would retry the same broken message forever. Taking the message out before building the document means a message whose conversion fails is reported once and skipped. That matches how the fenced task itself works, since it cannot hand the same message out again.

For the end of input I want a real cause in the exception, not a NullPointerException. The file already reports every failure through IngestException.handleUnknownException with the original URI. So the helper passes it a NoSuchElementException that names the URI, which needs the java.util import. The helper is called before the try block in each next method. That way the IngestException it throws is not caught by the Throwable handler and wrapped a second time.

The field comment on currentContent and the class header both describe the old contract. The field comment says the value is reset at each hasNext. The header says hasNext must return true before either next method is called. Both become false. The header should instead say that hasNext may be asked repeatedly without skipping anything, that each next call consumes one message and fetches one if needed, and that running past the end raises an IngestException. The setup requirement for setFencedProcess and setOriginalURI stays, now stated for the first hasNext or next call.

One behaviour a caller could notice is that a message is now consumed by whichever next method takes it. Today a caller could, in principle, call nextDocument and then nextDocumentCache on the same message and get both shapes. After the change the second call moves on to the next message. Probably the ingest framework uses one of the two per result depending on whether it is caching, but that still has to be checked before relying on it.

The subclasses are unaffected. NSFResult and PSTResult only implement isMsgId and getMetadata and call setDateValue, and in NSFResult also setTimeZone, from inside getMetadata. None of that depends on when currentContent is fetched or cleared. generateContent, URI building and the metadata fields also stay as they are. The assembly inside both next methods is unchanged apart from reading a local variable instead of the field.

Edge cases: after the fenced task has returned null once, a further hasNext asks it again, exactly as today. I am not adding an exhausted flag, since it is not certain the task stays empty forever. An exception from getIngestResult inside hasNext still leaves currentContent null and is wrapped with the original URI as before. close is untouched and does not care about a pending message.

A test should use a stub fenced task that yields A, B and then null. It should pin down that two hasNext calls followed by nextDocument give A's URI, and that nextDocument without hasNext gives the next message. It should check that nextDocumentCache also consumes, that a third next call fails with an IngestException rather than a NullPointerException, and that hasNext keeps returning false once the stub returns null.

@@ -1,11 +1,13 @@
 /*
  * Turns the messages a fenced ingest task yields for one source URI into queue documents. hasNext
- * pulls the next MessageContent from fencedProcess and keeps it in currentContent, and
- * nextDocument or nextDocumentCache converts it, adding each attachment as a part. generateContent
- * builds every document: the subclass's getMetadata fills the metadata and supplies the message id
- * or attachment URI, then crawl space, date and timezone fields are added. setFencedProcess and
- * setOriginalURI must be called before hasNext, and hasNext must return true before either next
- * method is called. Failures are rethrown as an IngestException tagged with the original URI.
+ * pulls the next MessageContent from fencedProcess only when no message is pending and keeps it in
+ * currentContent, so asking it repeatedly never skips a message. nextDocument or nextDocumentCache
+ * consumes the pending message (fetching one first if none is pending) and converts it, adding each
+ * attachment as a part. generateContent builds every document: the subclass's getMetadata fills the
+ * metadata and supplies the message id or attachment URI, then crawl space, date and timezone
+ * fields are added. setFencedProcess and setOriginalURI must be called before the first hasNext or
+ * next call; calling a next method when no message is left raises an IngestException. Failures
+ * are rethrown as an IngestException tagged with the original URI.
  */
 package com.ibm.es.nuvo.dataio.handler;
 
@@ -24,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.NoSuchElementException;
 
 public abstract class FencedResult implements IngestResult, ProcessConstants {
 	private static final String COPYRIGHT = "Confidential Source Materials (c) Copyright Example Corp. All Rights Reserved.";
@@ -35,8 +38,8 @@
 	protected MessageFencedTask fencedProcess;
 	protected IngestHandler ingestHandler;
 	/**
-	 * Holds the message fetched by the latest hasNext; it is reset to null at each call and read
-	 * by both next methods.
+	 * Holds the message fetched by hasNext until one of the next methods consumes it; it is null
+	 * whenever no message is pending.
 	 */
 	MessageContent currentContent;
 	protected boolean isPushAPI;
@@ -62,14 +65,13 @@
 	@Override
 	public boolean hasNext() throws IngestException {
 		try {
-			boolean state = true;
-			currentContent = null;
+			// A message fetched earlier and not yet consumed by a next method is still pending;
+			// asking again must not fetch past it.
+			if (currentContent != null) return true;
 			// The fenced task is queried by the original URI; a null reply means there are no more
 			// messages and leaves currentContent null.
-			MessageContent mc = fencedProcess.getIngestResult(getOriginalURI());
-			if (mc  == null) state = false;
-			else currentContent = mc;
-			return state;
+			currentContent = fencedProcess.getIngestResult(getOriginalURI());
+			return currentContent != null;
 	    }	catch   (Throwable e) {
 	    	throw IngestException.handleUnknownException(getOriginalURI(), e);
 	    }
@@ -78,11 +80,12 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public BaseDocument nextDocument() throws IngestException {
+		MessageContent content = takeCurrentContent();
 		try {
 			// The main message becomes the root document with its id in the URI; each attachment
 			// becomes a part whose URI comes straight from getMetadata.
-			DataBufferStreamDocument doc = generateContent(currentContent, true);
-			for (MessageContent attachment : currentContent.getAttachments()) {
+			DataBufferStreamDocument doc = generateContent(content, true);
+			for (MessageContent attachment : content.getAttachments()) {
 				DataBufferStreamDocument tmp = generateContent(attachment, false);
 				doc.addPart(tmp);
 			}
@@ -95,9 +98,10 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public DocumentImpl nextDocumentCache() throws IngestException {
+		MessageContent content = takeCurrentContent();
 		try {
-			DataBufferStreamDocument doc = generateContent(currentContent, true);
-			for (MessageContent attachment : currentContent.getAttachments()) {
+			DataBufferStreamDocument doc = generateContent(content, true);
+			for (MessageContent attachment : content.getAttachments()) {
 				DataBufferStreamDocument tmp = generateContent(attachment, false);
 				doc.addPart(tmp);
 			}
@@ -116,6 +120,21 @@
 		return ingestHandler;
 	}
 	
+	/**
+	 * Hands out the pending message and clears it, so each message becomes exactly one document.
+	 * When no message is pending the next one is fetched first, as hasNext does; the message is
+	 * consumed before conversion, so one that fails to convert is not handed out again.
+	 */
+	private MessageContent takeCurrentContent() throws IngestException {
+		if (!hasNext()) {
+			throw IngestException.handleUnknownException(getOriginalURI(),
+					new NoSuchElementException("no more messages for " + getOriginalURI()));
+		}
+		MessageContent content = currentContent;
+		currentContent = null;
+		return content;
+	}
+
 	private DataBufferStreamDocument generateContent(MessageContent msgContent, boolean appendMsgIDtoUri)
 	throws IngestException {
 		HashMap<String, String> fields = msgContent.getFields();
